The add-capital list creates a brand-new row layout every time the list asks for a row, ignoring the row that the list offers for reuse. It also looks up the icon and name views and rebuilds the background and click handling each time. On longer lists of bank or USSD options this means needless inflation and janky scrolling. The adapter should recycle rows the way Android lists expect. Reused rows must always show, and dial, the option currently at their position. Tapping must still open the dialer with the same correctly escaped code as today.

Today `getView` always inflates `R.layout.item_add_capital` through the inflater service and discards `convertView`. A comment even says so: "A new row is inflated on every call; convertView is not reused." Each call then does the same fixed setup again. It runs two `findViewById` lookups, builds the `item_menu_effect` background drawable, and sets the clickable, focusable and long-clickable flags. It also creates a fresh lambda click listener that captures the `OptionAddCapitalModel` for that position. ListView hands back scrolled-off rows precisely so this work can be skipped. If there are 20 options, scrolling through them once inflates at least 20 rows, one per `getView` call. With recycling, only roughly as many rows as fit on screen are ever inflated.

The fix is the usual holder pattern. The setup that does not depend on the option runs once, when `convertView` is null. That setup is the inflation, the view lookups, the background, the flags and the click listener. A small static holder stored in the row's tag keeps the image view, the text view and the option the row currently shows. Each bind fetches the option for `position` and puts it into the holder. It then sets the icon and the name. This keeps the file's existing calls: `ImageHelper.loadImage` with `R.mipmap.ic_three` as both placeholder and error image, and `setText` with `getName()`.

The click listener is the subtle part. Today the lambda captures `data` directly, and that is correct only because the row never outlives its one bind. A recycled row keeps the listener it got when it was first created. So the listener must not capture a model. It reads the option from the holder at click time. After a row is rebound from option 3 to option 12, a tap dials option 12's code. I store the model rather than the position in the holder. Reading `addCapitalList.get(holder.position)` at click time could point at the wrong entry, or fail, if the list changes before the adapter is notified. The stored model is what the row visibly shows.

I also considered keeping a fresh listener per bind and only reusing the inflated view. That still allocates a listener on every scroll step for no benefit. It also splits the setup into once-only and per-bind parts less clearly. I pull the dialing into a private `dialUssd` helper so the listener stays a one-liner. The helper keeps `ACTION_DIAL` and the `Uri.encode` escaping exactly as now, along with both explanatory comments. For "*123#" the data is still "tel:*123%23" before and after, so the dialer gets the full code.

I make the adapter extend `ArrayAdapter<OptionAddCapitalModel>` instead of the raw type. The constructor already takes `List<OptionAddCapitalModel>`, so both fragments that build it with `getContext()`, `R.id.addCapitalTriListView` and their list keep compiling unchanged. The typing just removes the unchecked super call. The inflater is obtained once in the constructor with `LayoutInflater.from(context)` instead of casting the system service on every call. The header comment at the top, which says each row "is inflated fresh", has to be corrected. So does the inline comment about `convertView`.

Edge cases to think through are mostly about recycled images. A reused row's image view is handed to `ImageHelper.loadImage` again with a new URL. If that helper wraps a loader such as Glide, it probably cancels the stale request tied to the view. That still has to be checked, but the placeholder shown while loading is the same `ic_three` either way. The public constructor signature and the per-row appearance stay the same, so callers see no behavioural difference beyond fewer inflations.

A test should pin down three things. First, calling `getView(0, null, parent)` and then `getView(1, thatRow, parent)` returns the same view instance with option 1's name. Second, performing a click on that reused row fires an `ACTION_DIAL` intent whose data is "tel:" plus the encoded USSD of option 1, not option 0. Third, a code containing '#' still arrives escaped as %23.

@@ -1,6 +1,7 @@
 /*
- * Shows the add-capital options as list rows: each row is inflated fresh with the option's icon
- * and name, and tapping it opens the phone dialer with the option's USSD code filled in. The list
+ * Shows the add-capital options as list rows: each row is inflated once, recycled by the list and
+ * rebound with the option's icon and name, and tapping it opens the phone dialer with the option's
+ * USSD code filled in. The list
  * given to the constructor is the same one the ArrayAdapter shows, so positions index both alike.
  */
 package com.veltevex.rita.adapters;
@@ -26,37 +27,61 @@
 /**
  * adapter for add capital options; tapping an item opens the dialer with its USSD code
  */
-public class AddCapitalAdapter extends ArrayAdapter {
+public class AddCapitalAdapter extends ArrayAdapter<OptionAddCapitalModel> {
     private List<OptionAddCapitalModel> addCapitalList;
+    private final LayoutInflater inflater;
+
+    /**
+     * views of one row, kept in the row's tag so a recycled row skips the lookups
+     */
+    private static class ViewHolder {
+        AppCompatImageView imgItem;
+        AppCompatTextView txName;
+        // the option the row shows right now; read at click time so recycled rows dial correctly
+        OptionAddCapitalModel option;
+    }
 
     public AddCapitalAdapter(@NonNull Context context, int resource, List<OptionAddCapitalModel> data) {
         super(context, resource, data);
         this.addCapitalList = data;
+        this.inflater = LayoutInflater.from(context);
     }
 
     @NonNull
     @Override
     public View getView(final int position, View convertView, @NonNull ViewGroup parent) {
-        // A new row is inflated on every call; convertView is not reused.
-        View view = ((LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.item_add_capital, parent, false);
+        // A row is inflated and set up only when the list has no recycled row to hand back.
+        View view = convertView;
+        ViewHolder holder;
+        if (view == null) {
+            view = inflater.inflate(R.layout.item_add_capital, parent, false);
+            final ViewHolder newHolder = new ViewHolder();
+            newHolder.imgItem = view.findViewById(R.id.itemAddCapitalTriImage);
+            newHolder.txName = view.findViewById(R.id.itemAddCapitalTriName);
+            view.setBackground(getContext().getResources().getDrawable(R.drawable.item_menu_effect));
+            view.setClickable(true);
+            view.setFocusable(true);
+            view.setLongClickable(true);
+            view.setOnClickListener(v -> dialUssd(newHolder.option.getUssd()));
+            view.setTag(newHolder);
+            holder = newHolder;
+        } else {
+            holder = (ViewHolder) view.getTag();
+        }
         final OptionAddCapitalModel data = addCapitalList.get(position);
-        AppCompatImageView imgItem = view.findViewById(R.id.itemAddCapitalTriImage);
+        holder.option = data;
         // The same mipmap is shown while the icon loads and when it fails.
-        ImageHelper.loadImage(data.getUrlIcon(), imgItem, getContext(), R.mipmap.ic_three, R.mipmap.ic_three);
-        AppCompatTextView txName = view.findViewById(R.id.itemAddCapitalTriName);
-        txName.setText(data.getName());
-        view.setBackground(getContext().getResources().getDrawable(R.drawable.item_menu_effect));
-        view.setClickable(true);
-        view.setFocusable(true);
-        view.setLongClickable(true);
-        view.setOnClickListener(v -> {
-            // ACTION_DIAL only fills in the dialer, so the user still presses call.
-            Intent sendIntent = new Intent(Intent.ACTION_DIAL);
-            // Uri.encode escapes '#', which would otherwise start a URI fragment and cut the code.
-            // For example, "*123#" becomes "tel:*123%23".
-            sendIntent.setData(Uri.parse("tel:" + Uri.encode(data.getUssd())));
-            getContext().startActivity(sendIntent);
-        });
+        ImageHelper.loadImage(data.getUrlIcon(), holder.imgItem, getContext(), R.mipmap.ic_three, R.mipmap.ic_three);
+        holder.txName.setText(data.getName());
         return view;
     }
+
+    private void dialUssd(String ussd) {
+        // ACTION_DIAL only fills in the dialer, so the user still presses call.
+        Intent sendIntent = new Intent(Intent.ACTION_DIAL);
+        // Uri.encode escapes '#', which would otherwise start a URI fragment and cut the code.
+        // For example, "*123#" becomes "tel:*123%23".
+        sendIntent.setData(Uri.parse("tel:" + Uri.encode(ussd)));
+        getContext().startActivity(sendIntent);
+    }
 }
